The script bridge turns SDK answers into result strings in many hand-copied blocks. The eight login getters that fill a buffer repeat the same status handling almost line for line, and the "1"/"0" translation of success flags is copied into every init, report and upload action. The copies can drift apart: one getter could start treating a positive status differently, or use a different error text or trace line, and nobody would notice. I want each of these rules written once and shared, so every action keeps its current behaviour. Results, error texts and trace output must not change.

The `execute` method is a long if/else chain keyed on action names. Most branches do one of two things with the SDK's answer. Some turn a boolean, or an int where 0 means success, into the string "1" or "0". Others pass a `StringBuffer` to the SDK, read back an int status, and map it: 0 returns the buffer text, a negative status returns a fixed error string, and a positive status leaves the result at "". The second kind also calls `Util.Trace` with the action label and the mapped string, then copies that into `resultString`.

The flag mapping is written out as a five-line if/else in `AdSdkInit`, `report`, `logSdkInit`, `logUpload` and `bootGuide`. The buffer mapping appears nine times: `getLocalAd` and the eight login getters `getDeviceID`, `getUserID`, `getTemplateID`, `getPlatformID`, `getToken`, `getServerAddress`, `getValueByKey` and `getVersion`. Each of the nine copies declares `returnResultString`, runs the same two comparisons, traces, and assigns. The only differences are the SDK call, the label in the trace text and, for `getLocalAd`, the error text.

The weakness is that the contract the script layer depends on lives in nine places. The comment above `getDeviceID` already says the getters "share one pattern", but nothing enforces that. If someone later changes what a positive status means, or fixes a typo in "error：返回失败", they have to find every copy. A missed copy means one getter quietly answers differently from the others. The getters are the part of the file people will keep adding to, since the login SDK's surface grows, so the pattern gets copied again each time.

My plan is two private static helpers next to the other private methods at the bottom of the class. `toFlagString(boolean)` returns "1" or "0". `toBufferResult(label, flag, buffer, errorText)` does the mapping and the trace and returns the string. The login error text becomes a private constant so the eight login getters cannot disagree on it. `getLocalAd` passes its own literal, because its message is different and must stay so.

I thought about going further and driving the login getters from a table of action names to calls. That would take either reflection or a small interface with one implementation per getter. Both are heavier than the problem and would hide the direct SDK calls that make this dispatcher easy to read. The SDK method names differ, and `getServerAddress` and `getValueByKey` take an extra argument, so a table would need special cases anyway.

I also leave the `getAD` switch alone. Its mapping is genuinely different: three distinct negative codes, each with its own message. Forcing it through the shared helper would need a code-to-message map and would not simplify anything. `loginLogUpload` also stays as it is, because it deliberately returns the decimal text of the status rather than "1"/"0", and the comment there says so.

The trace text has to come out identical. Today the lines read "[NewTVUtilObserver]...login getDeviceID  result=" and "[NewTVUtilObserver]...getLocalAd  result=", with two spaces before `result`. The helper builds "[NewTVUtilObserver]..." + label + "  result=" and keeps the same two spaces. Callers pass "login getDeviceID", "login getUserID" and so on, or just "getLocalAd", so every existing trace line is reproduced character for character.

Exception behaviour stays the same. The helpers are called from inside the existing try block, so anything thrown by `Util.Trace` or by the SDK call still lands in the catch and produces `JSON_EXCEPTION`. The helpers catch nothing themselves. The SDK call still runs before the mapping, in the same order as before, and argument reading with `optString` and `optInt` is untouched, so a missing argument still reaches the SDK as "" or 0.

Here is a worked example for `getUserID`. The SDK returns -2 and leaves the buffer empty. Today `returnResultString` becomes "error：返回失败", it is traced as "[NewTVUtilObserver]...login getUserID  result=error：返回失败", and the result is OK with that string. With the helper, `flag < 0` selects `LOGIN_BUFFER_ERROR`, which holds exactly that text, and the trace is the same. If instead the status is 0 and the buffer holds "u123", both versions return "u123". If the status is 3, both return "".

A second example is `logUpload`. If the SDK returns 5, today `flag == 0` is false and the result is "0". With `toFlagString(... == 0)` the comparison is the same, so the result is still "0". A return of 0 gives "1" in both. For `bootGuide` the explanatory comment above the branch remains accurate, because the `== 0` test is kept inline and only the if/else becomes a call.

The comment above `getDeviceID` needs updating. It should say the getters go through one shared mapping rather than merely "share one pattern". The comment above `getLocalAd` stays accurate, so I only move it above the buffer declaration to keep it next to the call it describes. The remark on `AdSdkInit` about "1"/"0" is still true.

No names that other code might use change. The action constants, `getInstance`, `isSynch` and `execute` keep their signatures, and both helpers and the new constant are private. No event numbers or payloads change either: the async paths through events 48 and 49 are outside this work.

A test should cover each mapping at its boundaries. For a buffer getter, it should check that status 0 returns the buffer, status -1 returns the exact login error text, and status 1 returns "". For `getLocalAd`, it should check that a negative status returns the local-cache message rather than the login one. For the flag actions, true or 0 should give "1" and false or non-zero should give "0". Comparing the trace output for one login getter and for `getLocalAd` against the current strings would confirm the labels were carried over exactly.

@@ -74,6 +74,11 @@
 	private static final String ACTION_UPGRADE = "upgrade";
 	
 	/**
+	 * Error text returned by every buffer-based login getter when the SDK reports a negative status.
+	 */
+	private static final String LOGIN_BUFFER_ERROR = "error：返回失败";
+	
+	/**
 	 * Fixed pool shared by initLoginSDK and deviceLogin: at most five of these tasks run at once,
 	 * and later ones wait in the pool's queue.
 	 */
@@ -140,13 +145,7 @@
 				
 				// Four positional string arguments; the boolean is mapped to "1" for true and "0"
 				// for false.
-				boolean flag = AdSDK.getInstance().init(args.optString(0), args.optString(1) ,args.optString(2), args.optString(3));
-				if (flag)
-				{
-					resultString = "1";
-				} else {
-					resultString = "0";
-				}
+				resultString = toFlagString(AdSDK.getInstance().init(args.optString(0), args.optString(1) ,args.optString(2), args.optString(3)));
 				
 			} else if (action.equals(ACTION_GETAD))
 			{    
@@ -179,56 +178,26 @@
 				
 			} else if (action.equals(ACTION_REPORT))
 			{
-				boolean flag = AdSDK.getInstance().report(args.optString(0), args.optString(1) ,args.optString(2), args.optString(3), args.optString(4), args.optString(5), args.optString(6));
-				
-				if (flag)
-				{
-					resultString = "1";
-				} else {
-					resultString = "0";
-				}
+				resultString = toFlagString(AdSDK.getInstance().report(args.optString(0), args.optString(1) ,args.optString(2), args.optString(3), args.optString(4), args.optString(5), args.optString(6)));
 				
 			} else if (action.equals(ACTION_GETLOCALAD))
 			{
-				StringBuffer returnBuffer = new StringBuffer();
 				// A status of 0 returns the buffer text and any negative status a fixed error
 				// string. A positive status leaves "".
+				StringBuffer returnBuffer = new StringBuffer();
 				int getADresult = AdSDK.getInstance().getLocalAd(args.optString(0), returnBuffer);
-				String returnResultString = "";
-				if (getADresult == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (getADresult < 0)
-				{
-					returnResultString = "error：本地没有缓存此广告";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...getLocalAd  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("getLocalAd", getADresult, returnBuffer, "error：本地没有缓存此广告");
 				
 			} else if (action.equals(ACTION_LOGSDKINIT))
 			{
 				// Six positional string arguments, mapped to "1" or "0" like AdSdkInit.
-				boolean flag = logSDK.getInstance().sdkInit(args.optString(0), args.optString(1) ,args.optString(2), args.optString(3), args.optString(4), args.optString(5));
-				
-				if (flag)
-				{
-					resultString = "1";
-				} else {
-					resultString = "0";
-				}
+				resultString = toFlagString(logSDK.getInstance().sdkInit(args.optString(0), args.optString(1) ,args.optString(2), args.optString(3), args.optString(4), args.optString(5)));
 				
 			} else if (action.equals(ACTION_LOGUPLOAD))
 			{
 				// Here success is the code 0, so 0 maps to "1" and every other code to "0". The
 				// first argument is read as an int, which is 0 if absent.
-				int flag = logSDK.getInstance().logUpload(args.optInt(0), args.optString(1));
-				if (flag == 0)
-				{
-					resultString = "1";
-				} else {
-					resultString = "0";
-				}
+				resultString = toFlagString(logSDK.getInstance().logUpload(args.optInt(0), args.optString(1)) == 0);
 			
 			} else if (action.equals(ACTION_SETLOGFIELDBYKEY))
 			{
@@ -271,155 +240,60 @@
 				
 			} else if (action.equals(ACTION_GETDEVICEID))
 			{
-				// This and the following buffer-based login getters share one pattern. Status 0
-				// returns the buffer text, a negative status a fixed error string, and a positive
-				// status "".
+				// This and the following buffer-based login getters go through one shared mapping
+				// in toBufferResult: status 0 returns the buffer text, a negative status
+				// LOGIN_BUFFER_ERROR, and a positive status "".
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getDeviceID(returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getDeviceID  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getDeviceID", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_GETUSERID))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getUserID(returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getUserID  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getUserID", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_GETTEMPLATEID))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getTemplateID(returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getTemplateID  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getTemplateID", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_GETPLATFORMID))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getPlatformID(returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getPlatformID  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getPlatformID", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_GETTOKEN))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getToken(returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getToken  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getToken", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_GETSERVERADDRESS))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getServerAddress(args.optString(0), returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getServerAddress  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getServerAddress", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_BOOTGUIDE))
 			{
 				// bootGuide signals success with 0, which is turned into "1"; every other code
 				// gives "0".
-				if (loginSDK.getInstance().bootGuide() == 0)
-				{
-					resultString = "1";
-					
-				} else {
-					resultString = "0";
-					
-				}
+				resultString = toFlagString(loginSDK.getInstance().bootGuide() == 0);
 				
 			} else if (action.equals(ACTION_GETVALUEBYKEY))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getValueByKey(args.optString(0), returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getValueByKey  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getValueByKey", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_GETVERSION))
 			{
 				StringBuffer returnBuffer = new StringBuffer();
 				int flag = loginSDK.getInstance().getVersion(returnBuffer);
-				
-				String returnResultString = "";
-				if (flag == 0)
-				{
-					returnResultString = returnBuffer.toString();
-				} else if (flag < 0)
-				{
-					returnResultString = "error：返回失败";
-				}
-				
-				Util.Trace("[NewTVUtilObserver]...login getVersion  result=" + returnResultString);
-				resultString = returnResultString;
+				resultString = toBufferResult("login getVersion", flag, returnBuffer, LOGIN_BUFFER_ERROR);
 				
 			} else if (action.equals(ACTION_LOGINLOGUPLOAD))
 			{
@@ -457,6 +331,34 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Maps an SDK success flag to the "1"/"0" strings the script layer expects.
+	 */
+	private static String toFlagString(boolean flag)
+	{
+		return flag ? "1" : "0";
+	}
+	
+	/**
+	 * Shared mapping for SDK calls that fill a buffer and return a status code: 0 gives the buffer
+	 * text, a negative status gives errorText, and a positive status gives "". The mapped string is
+	 * traced under label before it is returned.
+	 */
+	private static String toBufferResult(String label, int flag, StringBuffer buffer, String errorText)
+	{
+		String returnResultString = "";
+		if (flag == 0)
+		{
+			returnResultString = buffer.toString();
+		} else if (flag < 0)
+		{
+			returnResultString = errorText;
+		}
+		
+		Util.Trace("[NewTVUtilObserver]..." + label + "  result=" + returnResultString);
+		return returnResultString;
 	}
 
 
